The applicant and creator types in the reimbursement detail each spell out the same id, real name and avatar, so any change to a person's details must be made twice. Keep that definition once. Existing type names and accessors must keep working, though an applicant may become usable as a creator.

ApplicantBean declares id, realName and avatar with six plain accessors, and the comment on CreatorBean says outright that it has the same three fields as a separate type. Nothing in ApplicantBean goes beyond storing and returning those strings. The duplication is pure upkeep: a field added to one and forgotten in the other would make two descriptions of a person drift apart.

I make ApplicantBean extend CreatorBean and leave its body empty. A neutral parent for both would read a little better, since an applicant is not really a kind of creator, but it means emptying both classes and introducing a third name for three strings. Replacing ApplicantBean with CreatorBean outright would break any code that names the applicant type. With inheritance both names stay, and so do the accessor signatures.

For an applicant given setId("17") and setRealName("Li"), getId returns "17", getRealName returns "Li" and getAvatar returns null, both now and afterwards; only the class holding the fields differs. What does change is assignability: an ApplicantBean can now stand where a CreatorBean is expected, while the reverse still needs a field-by-field copy. The comment on CreatorBean has to say this, because its present wording describes two unrelated types.

AddReimbursementActivity reads the enclosing DataBean through getSerializableExtra("bean"), so serialization matters. CreatorBean implements Serializable, so ApplicantBean inherits that and its three values are still written. The serialized shape of ApplicantBean does change, so a copy written by an older build would not be readable; that probably affects nothing, as an intent extra is short-lived, but whether such objects are ever stored on disk still has to be checked. JSON mapping probably fills inherited fields as before. A test should pin down a serialization round trip of an applicant with all three values set, and the same values arriving from a parsed response.

@@ -338,9 +338,9 @@
         }
 
         /**
-         * Has the same three fields as ApplicantBean but is a separate type. A CreatorBean cannot
-         * be assigned where an ApplicantBean is expected, so copying between them has to go field
-         * by field.
+         * Also the base of ApplicantBean, which has the same three fields. An ApplicantBean can be
+         * used as a CreatorBean, but not the reverse, so turning a creator into an applicant has to
+         * go field by field.
          */
         public static class CreatorBean implements Serializable {
 
@@ -374,37 +374,9 @@
         }
 
         /**
-         * Null on DataBean until setApplicant is called.
-         */
-        public static class ApplicantBean implements Serializable {
-
-            private String id;
-            private String realName;
-            private String avatar;
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getRealName() {
-                return realName;
-            }
-
-            public void setRealName(String realName) {
-                this.realName = realName;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
+         * Null on DataBean until setApplicant is called. Its fields are those of CreatorBean.
+         */
+        public static class ApplicantBean extends CreatorBean {
         }
 
         /**
